The account screen crashes when one of its three buttons has nowhere to go. "My gifts" and "Instructions" start activities by an action name read from resources. "Rate us" opens a store URL. If no installed activity handles the intent, the app closes instead of staying on the screen. This can happen on a device without a store or browser app, or in a build where the action is not declared.

Each button should open its target when one exists and otherwise leave the user on the account screen. The "rate us" toast should appear only when the store page actually opens.

The click handler switches on the clicked view's id, and each branch calls `startActivity` directly. For `button_my_gifts` and `button_instructions`, the intent carries only an action string taken from `R.string.activity_history` or `R.string.activity_instructions`. Which screen opens depends entirely on some activity declaring that action. For `button_rate_us`, the handler first shows `msg_rate_us` as a long toast. It then starts an `ACTION_VIEW` intent on the URL parsed from `google_play_app_url`.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and none of these branches catches it. The exception escapes a click listener on the main thread, so the whole app goes down.

The implicit action strings are the fragile part. Renaming an action in the manifest, or losing it in a flavour, fails only at runtime when the button is pressed. The store link has the same weakness on devices with no store client and no browser.

The rate-us branch has a second, smaller fault caused by the same call. The toast is shown before the start is attempted. On a failure the user briefly sees a request to rate the app and then the crash. After the crash is fixed, the same order would leave a toast asking for a rating while nothing opens.

I want one place that starts an intent, absorbs the "no handler" case, and tells the caller whether something actually started. A small private helper returning a boolean does that. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false. The two screen buttons ignore the result, because doing nothing is the right outcome when their target is missing.

The rate-us branch uses the result. It starts the view intent first and shows the toast only when the helper returns true. A toast raised just after `startActivity` still appears over the incoming app, so the message the user sees on success is unchanged. Only the failure case loses it.

I considered checking `resolveActivity` against the package manager before starting. That needs the activity's package manager and still leaves a window where the start can throw. Catching the exception that `startActivity` documents covers both and keeps the helper short.

I do not want to add a new "cannot open" message. This class can only reference string resources that already exist, and reusing an unrelated string would mislead more than silence does. Keeping the user on the screen is the honest fallback.

Two examples show the difference. Suppose the user taps "Instructions" and no activity declares the instructions action. Today the app crashes. Afterwards the tap is a no-op and the earned and spent totals stay on screen.

Suppose the user taps "Rate us" on a device where the store URL opens normally. Today the toast shows and the store opens. Afterwards the store opens and the same toast shows, with the same text and duration. On a device with no handler for that URL, today the toast appears and then the crash follows. Afterwards neither happens.

Nothing else in the class changes. `onCreateView` still binds through ButterKnife and stores the unbinder. `onResume` still refreshes through the base class and writes both totals. `MainActivity` still constructs the fragment with the no-argument constructor, and the main screen test still reaches it as the third tab, so neither is affected. I also extend the comments: the class header and the switch comment describe the skip behaviour, and the rate-us comment describes the new toast order so it no longer claims the toast comes first.

A test should press each of the three buttons with no activity registered for the intent and assert the fragment is still resumed. For rate-us it should also assert that no toast was shown. A second case should register a handler for the store URL and check that the toast appears and the view intent was started.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout and binds views through ButterKnife, storing the Unbinder that
  * BaseFragment releases in onDestroyView. onResume lets the base class refresh coins, then writes
  * both totals from the injected preferences each time the fragment comes back into view.
+ * A button whose destination no installed activity handles leaves the user on this screen
+ * instead of letting the failed start close the app.
  */
 package com.lantaza.rikdevpat.activity.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,24 +32,40 @@
     @OnClick({R.id.button_rate_us, R.id.button_my_gifts, R.id.button_instructions})
     protected void click(View v) {
         // Each branch picks a destination by the id of the clicked view, and ids not listed here
-        // do nothing.
+        // do nothing. A destination that no installed activity handles is skipped as well.
         switch (v.getId()) {
             case R.id.button_my_gifts:
                 // The intent action is read from a string resource, so the screen that opens is
                 // whichever activity declares that action.
-                startActivity(new Intent(getString(R.string.activity_history)));
+                startIfHandled(new Intent(getString(R.string.activity_history)));
                 break;
             case R.id.button_instructions:
-                startActivity(new Intent(getString(R.string.activity_instructions)));
+                startIfHandled(new Intent(getString(R.string.activity_instructions)));
                 break;
             case R.id.button_rate_us:
-                Toast.makeText(getActivity(), R.string.msg_rate_us, Toast.LENGTH_LONG).show();
                 // ACTION_VIEW on the parsed URL from resources lets the system choose an app to
-                // open it, after the toast has shown its message.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_app_url))));
+                // open it. The toast only shows once some app has taken the page, so it never
+                // asks for a rating when nothing opens.
+                if (startIfHandled(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(R.string.google_play_app_url))))) {
+                    Toast.makeText(getActivity(), R.string.msg_rate_us, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Actions from resources
+     * and the store URL may have no handler on the device, and starting them then would throw.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
